This lazy field is supposed to hold a message either as a value or as serialized bytes, but the only way to put anything in it is as a value. Nothing can hand it the bytes of a message and have the value appear when someone asks for it. Even the internal step that fills in the value ignores stored bytes: it overwrites them with empty bytes and substitutes the default instance.

The field should be creatable from bytes and replaceable with bytes. Its size should come straight from those bytes. When a caller asks for the value with a default instance naming the type, the bytes should be parsed into that value, and comparison with a value-backed field should follow from that.

Today a LazyField starts empty, and setValue is the only way to give it content. getBytes serializes the value once and caches the result. getSerializedSize prefers cached bytes, then the value's own size, then 0. equals compares values when both sides have one and bytes when neither does. For the mixed case it calls ensureValue on the side without a value.

ensureValue is where the class falls short of its own description. When the value is null it installs the default instance it was given and sets bytes to ByteString.EMPTY. Any bytes the field held are thrown away. The try block around that work exists only so the catch for InvalidProtocolBufferException is reachable, and the `if (false)` throw is a placeholder for a parse that never happens.

At present that loss stays harmless for one reason: a field cannot hold only bytes unless those bytes are EMPTY, which getBytes produces for a field with neither form. So the missing piece is an entry point that accepts bytes. Adding only that would make the problem worse. Bytes stored through the new entry would be silently replaced by the default instance on the first comparison with a value-backed field. Both halves therefore have to change together.

The entry points I want are a constructor taking a ByteString, a setBytes that replaces the content with bytes, and a public getValue that takes a default instance. The default instance is what tells the field which message type the bytes encode. Once I add a constructor with an argument, the existing `new LazyField()` calls would break without an explicit no-argument constructor, so I add that too with an empty body.

Inside ensureValue, a held value is still returned untouched. With no value but non-null bytes, the field now parses them with `defaultInstance.getParserForType().parseFrom(this.bytes, registry)` and keeps the bytes as they are, since they already describe that value. With neither form set, the field keeps today's behaviour: the default instance becomes the value and bytes become EMPTY. The static `registry` finally has a caller. The catch clause becomes reachable for real, so the placeholder throw and its comment go away.

For bytes that fail to parse, I keep what the existing catch already does: the value becomes the default instance and bytes become EMPTY. The alternative is to rethrow. ensureValue runs inside equals, though, and equals cannot throw a checked exception. Wrapping the failure in an unchecked exception would make equals throw for malformed input. Reusing the fallback the code already spells out keeps equals total and matches what the catch block was written for. The cost is that malformed bytes quietly read as the default message, so I say so in the comment on ensureValue.

I could instead put the type into the constructor, storing a default instance next to the bytes. Then a bytes-only field would always know its type. But equals already gets the type from the other side via getDefaultInstanceForType, and a field's type can change through setValue. Asking for the default instance when the value is needed fits the structure that is already here, and existing callers that never mention a type keep working.

setBytes mirrors setValue in the opposite direction. It clears `cache`, sets `value` to null and stores the new bytes, so the next getValue parses them instead of returning the old value. Like setValue, it is not synchronized. I keep it that way rather than make one setter stricter than the other. Passing null to the constructor or to setBytes leaves the field in the neither-form state, which already has defined behaviour everywhere, so I only document it.

getSerializedSize needs no change. Its first branch already reports `bytes.size()` without parsing, which is exactly what a bytes-backed field should do. Its comment about not creating either form stays true. getBytes returns stored bytes directly, and the comment on setValue about clearing bytes stays accurate. The comments that would become false are the class header, which says the missing side is filled with the default instance, the ensureValue doc, which says it discards stored bytes, and the mixed-case comment in equals. I rewrite all three.

An example. StringValue.of("a") serializes to three bytes: tag 0x0A, length 1, then 0x61. Call the new constructor with those bytes. getSerializedSize returns 3 without parsing. getValue(StringValue.getDefaultInstance()) returns a StringValue holding "a", and getBytes afterwards returns the same three bytes. Comparing this field with one built via setValue(StringValue.of("a")) parses the bytes and gives true. Under the present ensureValue, the same comparison would overwrite the three bytes with EMPTY and install the default. The result would be false, and the field would afterwards report size 0.

The existing expectations still hold. `new LazyField()` compared with a field holding StringValue.getDefaultInstance() reaches ensureValue with bytes null, installs the default and compares equal, as before. A new field compared with one holding "a" gets the default and compares unequal. Two fresh fields both have null values and compare EMPTY bytes. A fresh field whose getBytes already produced EMPTY now parses those empty bytes into an empty StringValue when compared, which equals the default, so the result does not change. The constant hashCode remains valid because equal fields still hash alike.

Tests should pin down several things. A field built from bytes reports their size without parsing. getValue with the right default instance returns an equal message, and after that getBytes is the same ByteString instance that was passed in. A bytes-backed field equals a value-backed field with the same content in both argument orders, and differs for different content. setBytes after setValue makes getValue return the parsed bytes rather than the old value. Malformed bytes read as the default instance with EMPTY bytes. Constructing with null behaves like `new LazyField()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf message either as a value or as serialized bytes, filling in the missing form
  * on demand under double-checked locking. setValue replaces the value and clears the byte cache,
- * and getBytes serializes the current value once and caches it. equals compares values when both
- * sides have one and bytes when neither does. Otherwise it fills the missing side through
- * ensureValue with the type's default instance.
+ * setBytes replaces the content with bytes and drops the value, and getBytes serializes the
+ * current value once and caches it. getValue parses stored bytes with the parser of the default
+ * instance it is given. equals compares values when both sides have one and bytes when neither
+ * does. Otherwise it fills the missing side through ensureValue, parsing that side's bytes as the
+ * other side's type, or using that type's default instance when it has no bytes.
  */
 package base.lib.services.core.internal.messages;
 
@@ -23,22 +25,37 @@
     private volatile MessageLite value;
     private volatile ByteString bytes;
 
+    public LazyField() {
+    }
+
     /**
-     * With no value present, installs the given default instance and sets bytes to EMPTY,
-     * discarding any stored bytes; the second check inside the lock stops two threads from both
-     * doing this.
+     * Starts from serialized bytes only; the value is parsed from them the first time a caller
+     * asks for it with a default instance naming the type. Null bytes leave the field empty, as
+     * the no-argument constructor does.
+     */
+    public LazyField(ByteString bytes) {
+        this.bytes = bytes;
+    }
+
+    /**
+     * With no value present, parses the stored bytes with the parser of the given default
+     * instance and keeps those bytes, since they already describe the value. With no bytes
+     * either, installs the default instance and sets bytes to EMPTY. Bytes that fail to parse
+     * are dropped the same way, leaving the default instance and EMPTY. The second check inside
+     * the lock stops two threads from both doing this.
      */
     private final MessageLite ensureValue(MessageLite defaultInstance) {
         if(this.value == null) {
             synchronized(this) {
                 if(this.value == null) {
                     try {
-                        // Keeps the catch clause reachable for the checked parse exception.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if(this.bytes != null) {
+                            this.value = defaultInstance.getParserForType().parseFrom(this.bytes, registry);
                         }
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
+                        else {
+                            this.value = defaultInstance;
+                            this.bytes = ByteString.EMPTY;
+                        }
                     }
                     catch(InvalidProtocolBufferException e) {
                         this.value = defaultInstance;
@@ -49,6 +66,14 @@
         }
 
         return this.value;
+    }
+
+    /**
+     * Returns the value, parsing the stored bytes as the type of the given default instance when
+     * only bytes are held, or returning that default instance when neither form is set.
+     */
+    public final MessageLite getValue(MessageLite defaultInstance) {
+        return this.ensureValue(defaultInstance);
     }
 
     public final ByteString getBytes() {
@@ -77,6 +102,17 @@
         this.bytes = null;
         this.value = value;
         return oldValue;
+    }
+
+    /**
+     * Replaces the content with serialized bytes and drops the current value, so the next
+     * getValue parses these bytes instead of returning the old value. Null bytes leave the field
+     * with neither form set.
+     */
+    public final void setBytes(ByteString bytes) {
+        this.cache = null;
+        this.value = null;
+        this.bytes = bytes;
     }
 
     /**
@@ -116,8 +152,9 @@
             return thisValue.equals(thatValue);
         }
 
-        // Only this side has a value, so the other side gets this type's default instance and
-        // matches only if this value equals that default.
+        // Only this side has a value, so the other side parses its bytes as this value's type,
+        // or takes that type's default instance when it has no bytes, and matches only if the
+        // result equals this value.
         if(thisValue != null) {
             return thisValue.equals(that.ensureValue(thisValue.getDefaultInstanceForType()));
         }
